An edible prop accepts nonsense amounts without complaint. A negative eating time feeds the prop past its start supply. A NaN eating time leaves it with a supply that is never eaten up, so it never shrinks away. A corrupt save can load a NaN, infinite or negative supply, and the constructor takes such a supply too. The game then carries on with a broken prop and no hint of where things went wrong. Bad values should be refused where they come in, with a message that names the bad value and says what was expected.

The class keeps the food supply between zero and the start amount, but only when the numbers it gets are sensible. `consume` subtracts `amount * SUPPLY_PER_BITE` from `mFoodSupply` whenever the supply is above zero. It never looks at `amount` itself. The constructor copies `foodSupply` into both fields unchecked. `read` stores whatever two floats come off the stream. Every one of these is an entry point where one bad float quietly breaks the prop's invariants, long before anything shows a symptom.

The NaN case in `consume` is the most damaging. Take a prop at 70 with two eaten frames. `consume(Float.NaN)` sets the supply to 70 - NaN * 20, which is NaN. `showSupply` then computes floor(3 * NaN / 70). That is NaN, and the int cast turns it into 0, so the most eaten frame shows. Next, `mFoodSupply <= SUPPLY_EATEN_UP` is false for NaN, so the prop does not die. On every later bite `mFoodSupply > 0` is false as well, so the prop sits on the pasture looking eaten down but can never be eaten up or shrink away.

A negative amount fails differently. `consume(-0.5f)` on the same prop gives 70 + 10 = 80, which is above the start supply. The frame index floor(3 * 80 / 70) = 3 picks the default frame, so nothing looks wrong. The next `rain` then lowers the supply back to 70 through its `Math.min`, which is odd behaviour for rain. The class's own rule is that the supply grows only through `rain` and only up to the start amount. A negative bite gets around that rule.

Loading is the other weak spot. If a save holds NaN for the start supply, every `showSupply` divides by NaN. If it holds a negative current supply, `consume` never runs its body again. In both cases the load succeeds and the damage appears later, with no link back to the bad file. `read` already declares `IOException`, so a damaged save can be reported there with a message saying which of the two values was wrong and what it was.

I prefer refusing over clamping. Clamping a NaN bite to zero, or a loaded negative supply to zero, would hide the bug that produced the value, and these inputs have no sensible meaning to clamp toward. For calls, the fitting exception is `IllegalArgumentException`, because a caller passed something it should not. For a save, it is `IOException`, because the data is damaged and callers of `read` already handle that.

The bounds have to be exactly the ones valid data can reach, so that nothing valid is refused. A supply is valid when it is neither NaN nor infinite and is at least 0. Zero must stay valid: `consume` sets the supply to 0 when the prop is eaten up, and that state gets saved. An eating time of 0 must stay valid too, because the surprise cake calls `consume(0.0f)`. An infinite eating time is harmless, since it drives the supply to negative infinity, which passes the eaten-up test and is reset to 0. So for `consume` I refuse only NaN and negative values. I do not refuse a loaded supply that is greater than the start supply. Subclasses may handle the supply in ways I have not checked, and that case does not break the eaten-up logic. Map generation passes 50 and 70 to the constructor, which are well inside the bounds.

The same supply test serves the constructor and both loaded values. I put it in one private static helper so the three call sites cannot drift apart. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on older platform levels. The eating-time check is different, since infinity is allowed there, so it stays inline in `consume` with a short comment on why both cases are refused. The constructor check has to come after `super(sprite, false)`, because Java wants the super call first.

In `read`, both floats are still read first, in the same order `write` puts them, so the stream position matches the old code and the stored format does not change. They go into locals, are checked, and only then are assigned to the fields. A refused load therefore leaves the constructor's values in place instead of half-applied garbage. Each message names the field, the expected range and the actual value, so a corrupt current supply can be told apart from a corrupt start supply. The header comment promises that the supply stays between zero and the start amount, and I extend it to say that bad values are now refused.

A test should pin down four things. `consume(Float.NaN)` and `consume(-0.5f)` throw `IllegalArgumentException` and leave the supply at 70. `consume(0f)` still works and leaves the supply unchanged. `consume(3f)` on a 50 prop still ends at 0 and calls `dieAndShrink`. On the loading side, a stream holding NaN for the start supply, or -1 for the current supply, makes `read` throw an `IOException` whose message contains that value. A stream holding 70 and 0 loads as before.

Nothing else changes. `rain` already ignores NaN and non-positive amounts through its `amount > 0` test, and caps at the start supply, so it needs no new check. `showSupply` is also reached with a negative supply after a large bite, before `consume` resets it to 0, and its `Math.max(0, pieceIndex)` already handles that.

@@ -2,7 +2,9 @@
  * Keeps an edible prop's food supply between zero and its start amount. consume takes from the
  * supply and shrinks the prop away once little is left. Rain adds supply back, up to the start
  * amount, unless the prop is already eaten up. Both redraw the frame through showSupply. The start
- * and current supply are saved, in that order, after the base fields.
+ * and current supply are saved, in that order, after the base fields. A supply that is NaN,
+ * infinite or negative, or an eating time that is NaN or negative, is refused with an exception
+ * naming the value, whether it comes from a caller or from a saved game.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -36,6 +38,10 @@
 
 	public EdibleProp(PropSprite sprite, float foodSupply, CCSpriteFrame[] eatenFrames) {
 		super(sprite, false);
+		if (!isValidSupply(foodSupply)) {
+			throw new IllegalArgumentException(
+					"Food supply of an edible prop must be a finite number of at least 0, got " + foodSupply);
+		}
 		mFoodSupply = foodSupply;
 		mStartFoodSupply = foodSupply;
 		mEatenFrames = eatenFrames;
@@ -44,6 +50,12 @@
 	/** A sheep eats for the given seconds. */
 	@Override
 	public void consume(float amount) {
+		// A negative bite would feed the prop past its start supply, and NaN would leave a supply
+		// that is never eaten up, so both are refused. Zero and infinity are harmless.
+		if (Float.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException(
+					"Eating time for an edible prop must be at least 0 seconds, got " + amount);
+		}
 		// Items are not allowed to become negative.
 		if (mFoodSupply > 0) {
 			// Eating for half a second takes 10, so 100 becomes 90.
@@ -70,6 +82,11 @@
 		return mFoodSupply;
 	}
 
+	/** Whether a supply is a real amount of food: neither NaN, infinite nor negative. */
+	private static boolean isValidSupply(float supply) {
+		return !Float.isNaN(supply) && !Float.isInfinite(supply) && supply >= 0;
+	}
+
 	/** Grass. */
 	@Override
 	public int getType() {
@@ -89,9 +106,21 @@
 	@Override
 	public void read(DataInputStream stream) throws IOException {
 		super.read(stream);
-		mStartFoodSupply = stream.readFloat();
+		float startSupply = stream.readFloat();
 		// The start supply comes first, matching the order in write.
-		mFoodSupply = stream.readFloat();
+		float supply = stream.readFloat();
+		// Both values are read before checking, so a refused load leaves the fields as they were.
+		if (!isValidSupply(startSupply)) {
+			throw new IOException(
+					"Saved start food supply of an edible prop is not a finite number of at least 0: "
+							+ startSupply);
+		}
+		if (!isValidSupply(supply)) {
+			throw new IOException(
+					"Saved food supply of an edible prop is not a finite number of at least 0: " + supply);
+		}
+		mStartFoodSupply = startSupply;
+		mFoodSupply = supply;
 	}
 
 	/**
